Saving an MDF-e PDF always writes to a fixed spot, the PDF folder in the home directory. The name is built from the access key with a stray leading space, for example " 123.pdf". When a document has only a distribution XML and no access key, the file is saved as " null.pdf", and each such document overwrites the last. Users also cannot choose where the PDF goes.

Saving should open a save dialog that starts in that PDF folder and suggests a clean name that is never "null". Cancelling should save nothing. The saved file should always end in .pdf, and an existing file should not be replaced without asking.

Today the handler checks that the bean has either a non-blank `getNfechaveacesso()` or a non-blank `getNfexmldistribuicao()`. It then creates `<home>/PDF/` and builds the target path by concatenating `System.getProperty("user.home")`, the literal `"/PDF/ "` and the access key. It copies the file returned by `fatDoctoCQueryService.printDFe(...)` over it. The user never gets a say in where or under what name the PDF lands.

The naming has two concrete defects that follow straight from those lines. First, the literal `"/PDF/ "` puts a space in front of every name, so access key 123 gives `<home>/PDF/ 123.pdf`, as the comment itself admits. Second, the guard lets the document through when only the distribution XML is present. In that case `getNfechaveacesso()` is null or blank and the concatenation produces `<home>/PDF/ null.pdf` or `<home>/PDF/ .pdf`. Because `FileUtils.copyFile` overwrites silently, every such document clobbers the previous one. A blank key of spaces gives an equally odd name.

A lesser fix would be to drop the space and substitute something when the key is blank, and keep the fixed folder. But the handler is the "save PDF" menu action, and users of a save action reasonably expect to choose a location. The fixed folder then becomes a sensible default rather than the only option. JavaFX already provides `javafx.stage.FileChooser`, and the file already depends on `javafx.stage`. Showing it from this handler, which runs on the FX thread as the existing `showAndWait` shows, needs no threading work. So I want a save dialog whose initial directory is the home PDF folder and whose initial file name is a cleaned-up suggestion.

For the suggestion, a small private method `getNomeSugerido()` returns the trimmed access key plus `.pdf` when the key is not blank. Otherwise it returns `"MDFe_"` plus `getControle()` plus `.pdf`. The controle is already what the code passes to `printDFe`, so it probably identifies the document uniquely. That makes it a good fallback that no longer collides across XML-only documents. If controle were itself null the name would read `MDFe_null.pdf`, but `printDFe` would very likely fail for such a document anyway, and the existing catch handles that.

The default folder moves into `getPastaPadrao()`, built with `Paths.get(System.getProperty("user.home"), "PDF").toFile()`. Paths stays in use, and the two-argument form avoids the hand-written separator. `Files.createDirectories` is still called on it before the dialog opens. `setInitialDirectory` needs an existing directory, and creating it keeps the old guarantee that the folder exists. That call still does nothing when the folder is already there.

Cancelling matters. `showSaveDialog(owner)` returns null on cancel, and the handler must simply return. It should show no alert, because the user asked for nothing. I deliberately place the dialog before the `printDFe` call, so a cancelled save does not even generate the report. Previously the report was always generated once the guard passed. The owner window is the same `getBtnConsultar().getScene().getWindow()` used elsewhere in the handler, held in a local so the dialog is modal to it.

The dialog gets a `*.pdf` extension filter, but users can still type a bare name, and on some platforms the filter does not append the extension. `garantirExtensaoPdf` returns the chosen file unchanged when its name already ends in `.pdf`, ignoring case via `StringUtils.endsWithIgnoreCase`. Otherwise it returns a sibling with `.pdf` appended. That introduces one subtle case. The native dialog normally asks before replacing the file the user picked, but if it appended `.pdf` the dialog never saw that name, and an existing `relatorio.pdf` could be overwritten silently. So when the adjusted file differs from the chosen one and already exists, the handler shows a confirmation through `MdfeController.getAlert(AlertType.CONFIRMATION, ...)`. It proceeds only on `ButtonType.YES` and returns otherwise. That is the same pattern the handler already uses for the "open the file?" question, so the confirmation alert probably offers YES the same way.

Examples under the present lines: key `123` saves to `<home>/PDF/ 123.pdf`; key null with an XML saves to `<home>/PDF/ null.pdf`. Under the new lines the dialog opens in `<home>/PDF` proposing `123.pdf` in the first case and `MDFe_<controle>.pdf` in the second. If the user types `relatorio` in some other folder, the PDF is written to `relatorio.pdf` there. After that the success alert reports the real absolute path, since it still uses `pdf.getAbsolutePath()`.

Everything after the copy stays as it is. The success confirmation, the YES branch that minimises the stage, and the Swing-thread `desktop.open(pdf)` are unchanged. Because `pdf` is assigned once from `garantirExtensaoPdf`, it remains effectively final for the lambdas. The else branch for a document with neither key nor XML is untouched, and its comment that no folder or file is created stays true. The catch still receives failures from directory creation, `printDFe` and the copy, so its comment holds.

Comments that become false have to change. The file header describes saving into the home PDF folder and needs to mention the dialog and cancellation. The comment explaining the space-prefixed name goes away with that code. The comment claiming that copyFile silently overwrites is replaced by one explaining that replacement is confirmed first. Two imports are needed: `javafx.stage.FileChooser` and `javafx.stage.Window`. `MdfeController` constructs the handler with `new ActionSalvarPDFMDFe(this)`, and the constructor and `handle` signature stay the same, so that call is unaffected.

A test, likely with TestFX or by extracting the helpers, should pin down several things. It should check that a blank or null access key yields `MDFe_<controle>.pdf` and a key with surrounding whitespace yields the trimmed key plus `.pdf`. It should check that names ending in `.PDF` are kept while bare names gain `.pdf`. It should check that cancelling the dialog results in no `printDFe` call and no file, and that declining the overwrite confirmation leaves an existing file byte-for-byte intact.

@@ -1,7 +1,9 @@
 /*
- * Saves the current MDF-e's printed PDF into a PDF folder under the user's home directory and
- * offers to open it. The file comes from FatDoctoCQueryService.printDFe, which is taken from the
- * Spring context. It is copied only when the document has an access key or a distribution XML. On
+ * Saves the current MDF-e's printed PDF to a place the user picks in a save dialog, which starts
+ * in a PDF folder under the user's home directory, and offers to open it. The suggested name is
+ * the access key, or the document's controle when there is no key. The file comes from
+ * FatDoctoCQueryService.printDFe, which is taken from the Spring context. It is copied only when
+ * the document has an access key or a distribution XML, and only if the dialog is not cancelled. On
  * a YES answer, the JavaFX stage is minimized and the file is opened with the desktop's default
  * application through the Swing thread.
  */
@@ -28,7 +30,9 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
 import javafx.scene.layout.Region;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import javax.swing.SwingUtilities;
 
@@ -56,14 +60,35 @@
 					mdfeController.getFatDoctoCBeanPathAdapter().getBean().getNfechaveacesso())
 					|| StringUtils.isNotBlank(
 							mdfeController.getFatDoctoCBeanPathAdapter().getBean().getNfexmldistribuicao())) {
-				// createDirectories does nothing if the folder already exists and creates any
+				Window owner = mdfeController.getBtnConsultar().getScene().getWindow();
+				// The PDF folder under the home directory is only the starting point of the save
+				// dialog; createDirectories does nothing if it already exists and creates any
 				// missing parents.
-				Files.createDirectories(Paths.get(System.getProperty("user.home")+"/PDF/"));
-				// The name is the access key after a space: key 123 gives <home>/PDF/ 123.pdf.
-				File pdf = new File(System.getProperty("user.home") 
-						+ "/PDF/ "+mdfeController.getFatDoctoCBeanPathAdapter().getBean().getNfechaveacesso()+".pdf");
-				// copyFile replaces an existing file of the same name, so saving again overwrites
-				// the earlier PDF.
+				File pastaPadrao = getPastaPadrao();
+				Files.createDirectories(pastaPadrao.toPath());
+				FileChooser fileChooser = new FileChooser();
+				fileChooser.setTitle("SALVAR PDF DO MDF-E");
+				fileChooser.setInitialDirectory(pastaPadrao);
+				fileChooser.setInitialFileName(getNomeSugerido());
+				fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PDF (*.pdf)", "*.pdf"));
+				File escolhido = fileChooser.showSaveDialog(owner);
+				// Cancelling the dialog leaves everything as it was: no PDF is generated or copied.
+				if (escolhido == null) {
+					return;
+				}
+				File pdf = garantirExtensaoPdf(escolhido);
+				// The dialog only asked about the name it was given; when .pdf had to be appended
+				// and that file already exists, the user is asked before it is replaced.
+				if (!pdf.equals(escolhido) && pdf.exists()) {
+					Alert substituir = MdfeController.getAlert(AlertType.CONFIRMATION, "ARQUIVO EXISTENTE",
+							"ATENÇÃO", "O ARQUIVO\n " + pdf.getAbsolutePath() + "\n JÁ EXISTE. DESEJA SUBSTITUÍ-LO?");
+					substituir.initOwner(owner);
+					Optional<ButtonType> resposta = substituir.showAndWait();
+					if (!resposta.isPresent() || !resposta.get().equals(ButtonType.YES)) {
+						return;
+					}
+				}
+				// Replacing an existing file has been confirmed by now, so copyFile overwrites it.
 				FileUtils.copyFile(fatDoctoCQueryService.printDFe(mdfeController.getFatDoctoCBeanPathAdapter().getBean().getControle(), MainWindow.USUARIO.getUsuario()), pdf);
 				Alert alert = MdfeController.getAlert(AlertType.CONFIRMATION, "SALVO COM SUCESSO!", "OK", "PDF SALVO EM:\n "
 						+ pdf.getAbsolutePath() + "\n DESEJA ABRIR O ARQUIVO?");
@@ -126,4 +151,34 @@
 		}
 	}
 
+	/**
+	 * Folder the save dialog starts in: PDF under the user's home directory.
+	 */
+	private static File getPastaPadrao() {
+		return Paths.get(System.getProperty("user.home"), "PDF").toFile();
+	}
+
+	/**
+	 * Suggested file name: the trimmed access key when there is one, otherwise the document's
+	 * controle, so a document known only by its distribution XML is not saved as "null".
+	 */
+	private String getNomeSugerido() {
+		String chave = mdfeController.getFatDoctoCBeanPathAdapter().getBean().getNfechaveacesso();
+		if (StringUtils.isNotBlank(chave)) {
+			return StringUtils.trim(chave) + ".pdf";
+		}
+		return "MDFe_" + mdfeController.getFatDoctoCBeanPathAdapter().getBean().getControle() + ".pdf";
+	}
+
+	/**
+	 * Returns the chosen file when its name already ends in .pdf (in any case), otherwise a file
+	 * beside it with .pdf appended.
+	 */
+	private static File garantirExtensaoPdf(File arquivo) {
+		if (StringUtils.endsWithIgnoreCase(arquivo.getName(), ".pdf")) {
+			return arquivo;
+		}
+		return new File(arquivo.getParentFile(), arquivo.getName() + ".pdf");
+	}
+
 }
